When Save is refused because of one field, the user only sees a message, and on a long form the failing row may be off screen. Take the user to that row for every refusal about a single field, including the email address checks. Each field should also be judged by its own value: today the beneficiary name, IFSC and account number format checks read a separate copy, which can be missing, so a correct entry is refused. A reason for change typed by the user must also reach the values collected for a bank update. Message texts and the order of checks stay the same.

The Save branch of onOptionsItemSelected walks through the editable fields and stops at the first one that fails. Each failure calls showMessage with a text that usually contains the sub-section name, and then returns true. Nothing else happens on screen. If the failing row has been scrolled away, the user has to read the name in the message and search the form for it.

The loop cannot point at a row at the moment, because it has lost track of the rows. It builds actualList by filtering the sub-sections down to the editable ones and then iterates over the bare fields. An index counted over that filtered list would be wrong as soon as a read-only field comes before an editable one. I therefore need each field's index in the full section list, which is probably also its adapter position, since item callbacks elsewhere appear to use the same numbering.

Take a section of three fields where the first is read-only and the third is mandatory and empty. Under the present lines the user gets the sub_section_name_mandatory message and the list stays where it is. In the filtered list the third field has index 1, which would lead to the wrong row. If I call withIndex before the filter, the field keeps position 2, and that is the row I bring into view.

The second weakness is in the three format checks. They take the expression from the field with getRegularExpression, but they test the text stored in updatedValues under a fixed key. The field's key is compared ignoring case, whereas the map lookup is case-sensitive. The map is also filled before the loop only when isBankUpdate is true. If the entry is missing, toString turns the null into the text "null", and that text is what the pattern judges.

Suppose a domestic bank section sends the key "ifsc_code" with the expression "[A-Z]{4}0[A-Z0-9]{6}" and the user enters "ABCD0001234". The key comparison succeeds, but updatedValues["ifsc_Code"] finds nothing, so the matcher receives "null" and Save is refused with invalid_text. If the matcher receives the field's own value, the same entry matches and the loop moves on. With the key spelled exactly "ifsc_Code" in a bank section, the copy and the field hold the same text, so the outcome does not change.

The three checks differ only in the key they look for, so I fold them into one helper, violatesBankPattern. It keeps the conditions that stand there now: the organisation must be domestic according to isZero, the key must match ignoring case, and the expression must not be empty. It also keeps matches(), so the whole value has to fit the expression. The text branch passes beneficiary_name and ifsc_Code, and the number branch passes account_number, so no field type gains a check it did not have.

I could leave the map in place and make its lookup ignore case. That would mend the spelling problem, but not the case where the map is never filled because the section is not a bank update. It would also keep two sources for one value. The field is already in hand inside the loop, so reading it directly is simpler and cannot go stale.

Once the checks no longer read updatedValues, the comment saying that collection must precede validation is no longer true. That early position also does harm. An empty reason_of_change field receives the adapter's text inside the loop, after collectEditableValues has already run. On the first Save, a typed reason such as "Moved branch" is therefore collected as an empty string, although the mandatory check is satisfied. If I collect after the loop, the entry holds "Moved branch".

Moving the collection has one side effect that I accept. A refused Save no longer refreshes updatedValues, so the map holds the values of the last Save that passed every check. That is the safer state for the later bank steps, because they should work on values that were validated. The collection still happens before proceedAfterValidation, so confirmBankDetails finds new_email_id there as it does now.

For the refusal itself I want one small function instead of a scroll call copied next to every message. rejectField shows the message, reveals the row and returns true, so each site in the loop becomes a single return. It uses getString with a format argument, as the link and bank checks already do. For a plain string argument this should give the same text as the String.format calls it replaces. The changed-email check passes the address rather than the field name, so the argument remains a parameter.

Revealing the row takes two steps. scrollToPosition asks the RecyclerView to lay out the target row, so its view holder may not exist yet when that call returns. I therefore post the focus request, which then runs after the layout pass, and look the holder up at that point. A row with an input takes focus, while a row without anything focusable is simply scrolled into view. If the list sits inside another scrolling container, the focus request probably still brings the row on screen. A focus change may also trigger callbacks in the adapter, which should be checked on a device.

Some refusals concern a field but happen outside the loop. confirmBankDetails rejects a malformed new_email_id and an address equal to the current one, and onEmailVerified reports an address that already exists. These places have no index at hand, so positionOfField looks it up by key, ignoring case. It returns -1 when the section has no such field, and revealField ignores negative positions, so the user still gets the message. For a bank update the key is new_email_id, and otherwise it is email, which is the key the changed-email check already uses.

Other parts of the program do not need to follow. The activity is launched from InfoFragment by an ordinary Intent and is injected through the activity component, and neither of these contracts is touched. The order of the checks stays as it is, so a form with several faults still reports the same one first. The one exception is a bank field that used to be refused wrongly: it now passes, and a later fault may be reported instead.

Tests should pin down the index first: with a read-only field ahead of the failing one, the list must move to the position in the full list. A second case should use the key "ifsc_code" with a matching value and expect Save to continue, and then a value that does not match and expect invalid_text. A third should leave reason_of_change empty in the model, supply the text through the adapter, and expect updatedValues to contain that text after the first Save. Finally, a missing new_email_id row should produce the message and no scrolling.

@@ -220,7 +220,8 @@
 
     /**
      * Home closes the screen without setting a result; the Save item runs the validation chain
-     * below, which stops at the first failing field.
+     * below, which stops at the first failing field, shows its message and brings its row into
+     * view.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -228,16 +229,14 @@
             return true
         }
         if (item.itemId == R.id.option_1) {
-            if (isBankUpdate) {
-                // Must precede validation, because the beneficiary, IFSC and account number checks
-                // read updatedValues rather than the field values.
-                collectEditableValues()
-            }
-            // Only editable fields are validated, in list order.
-            val actualList = sectionModel?.getSubSections()
-                ?.filter { it.isValueEditable().isTrue() }
-
-            for (field in actualList.orEmpty()) {
+            // Only editable fields are validated, in list order. Each keeps its index in the full
+            // section list, because that index is also its row in the adapter.
+            val editableFields = sectionModel?.getSubSections()
+                ?.withIndex()
+                ?.filter { it.value.isValueEditable().isTrue() }
+
+            for ((position, field) in editableFields.orEmpty()) {
+                val fieldName = field.getSubSectionName()
                 // An empty reason_of_change field takes the text held by the adapter before the
                 // emptiness check, so a typed reason satisfies a mandatory rule.
                 if (field.getKey().equals("reason_of_change", ignoreCase = true)
@@ -249,27 +248,13 @@
                 // mandatory; an empty optional field skips every type check.
                 if (TextUtils.isEmpty(field.getValue()?.trim())) {
                     if (field.isMandatory().isTrue()) {
-                        showMessage(
-                            String.format(
-                                getString(R.string.sub_section_name_mandatory),
-                                field.getSubSectionName()
-                            )
-
-                        )
-                        return true
+                        return rejectField(position, R.string.sub_section_name_mandatory, fieldName)
                     }
                 } else {
                     when (field.getType()) {
                         FormFieldType.EMAIL.getValue() -> {
                             if (!ViewUtils.isValidEmail(field.getValue())) {
-                                showMessage(
-                                    String.format(
-                                        getString(R.string.sub_section_name_should_valid_email),
-                                        field.getSubSectionName()
-                                    )
-
-                                )
-                                return true
+                                return rejectField(position, R.string.sub_section_name_should_valid_email, fieldName)
                             }
                         }
 
@@ -278,35 +263,17 @@
                             // "12345678901" (11 digits) fails on length.
                             if (field.getKey().equals(BankDetailField.AADHAR_NUMBER.getValue(), true)) {
                                 if (TextUtils.isDigitsOnly(field.getValue()).not()) {
-                                    showMessage(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_contain_digit),
-                                            field.getSubSectionName()
-                                        )
-                                    )
-                                    return true
+                                    return rejectField(position, R.string.sub_section_name_should_contain_digit, fieldName)
                                 }
                                 if (field.getValue()?.length != 12) {
-                                    showMessage(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_valid_length),
-                                            field.getSubSectionName()
-                                        )
-                                    )
-                                    return true
+                                    return rejectField(position, R.string.sub_section_name_should_valid_length, fieldName)
                                 }
                             }
                             // A PAN value must be 10 characters and match panPattern.
                             if (field.getKey().equals(BankDetailField.PAN_NUMBER.getValue(), true) &&
                                 (field.getValue()?.length != 10 ||
                                         !panPattern.matches(field.getValue().toString()))) {
-                                showMessage(
-                                    String.format(
-                                        getString(R.string.sub_section_name_should_valid),
-                                        field.getSubSectionName()
-                                    )
-                                )
-                                return true
+                                return rejectField(position, R.string.sub_section_name_should_valid, fieldName)
                             }
                             // A changed email needs OTP verification first
                             if (presenter.getOrganizationDetails()?.getIsInternational().isZero()
@@ -319,79 +286,26 @@
                                 // here, and later steps continue through the sheet and presenter
                                 // callbacks.
                                 if (!ViewUtils.isValidEmail(field.getValue())) {
-                                    showMessage(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_valid_email),
-                                            field.getValue()
-                                        )
+                                    return rejectField(
+                                        position,
+                                        R.string.sub_section_name_should_valid_email,
+                                        field.getValue()
                                     )
-                                } else showMobileOtpSheet(field.getValue())
+                                }
+                                showMobileOtpSheet(field.getValue())
                                 return true
                             }
 
-
-                            // The regular expression comes from the field, but the text tested is
-                            // the updatedValues entry; a missing entry becomes the text "null"
-                            // through toString.
-                            if (presenter.getOrganizationDetails()?.getIsInternational().isZero()
-                                && field.getKey().equals("beneficiary_name", true)
-                                && field.getRegularExpression().isNotEmpty()
-                            ) {
-                                // Pattern.matcher(...).matches() requires the whole string to
-                                // match, not just a part of it.
-                                val pattern = Pattern.compile(field.getRegularExpression().orEmpty())
-                                val beneficiaryNameText = updatedValues["beneficiary_name"].toString()
-                                if (pattern.matcher(beneficiaryNameText).matches().not()) {
-                                    showMessage(
-                                        getString(
-                                            R.string.invalid_text,
-                                            field.getSubSectionName()
-                                        )
-                                    )
-                                    return true
-                                }
-                            }
-
-
-                            // Same rule as the beneficiary check, applied to the ifsc_Code entry.
-                            if (presenter.getOrganizationDetails()?.getIsInternational().isZero()
-                                && field.getKey().equals("ifsc_Code", true)
-                                && field.getRegularExpression().isNotEmpty()
-                            ) {
-                                val pattern = Pattern.compile(field.getRegularExpression().orEmpty())
-                                val ifscCodeText = updatedValues["ifsc_Code"].toString()
-                                if (pattern.matcher(ifscCodeText).matches().not()) {
-                                    showMessage(
-                                        getString(
-                                            R.string.invalid_text,
-                                            field.getSubSectionName()
-                                        )
-                                    )
-                                    return true
-                                }
-                            }
-
+                            if (violatesBankPattern(field, "beneficiary_name", "ifsc_Code")) {
+                                return rejectField(position, R.string.invalid_text, fieldName)
+                            }
                         }
 
-                        // Number fields are only checked for account_number, again against the
-                        // updatedValues entry and the field's own expression.
+                        // Number fields are only checked for account_number, against the field's
+                        // own expression.
                         FormFieldType.NUMBER.getValue() -> {
-                            if (presenter.getOrganizationDetails()?.getIsInternational().isZero() &&
-                                field.getKey().equals("account_number", true) &&
-                                field.getRegularExpression().isNotEmpty()
-                            ) {
-                                val pattern = Pattern.compile(field.getRegularExpression().orEmpty())
-                                val accountNumberText = updatedValues["account_number"].toString()
-                                if (pattern.matcher(accountNumberText).matches().not()) {
-                                    showMessage(
-                                        getString(
-                                            R.string.invalid_text,
-                                            field.getSubSectionName()
-                                        )
-                                    )
-                                    return true
-                                }
-
+                            if (violatesBankPattern(field, "account_number")) {
+                                return rejectField(position, R.string.invalid_text, fieldName)
                             }
                         }
 
@@ -399,25 +313,13 @@
                             // Percentage fields rely on DateUtils2.isValidPercentage for their
                             // format.
                             if (!DateUtils2.isValidPercentage(field.getValue())) {
-                                showMessage(
-                                    String.format(
-                                        getString(R.string.sub_section_name_should_percentage),
-                                        field.getSubSectionName()
-                                    )
-                                )
-                                return true
+                                return rejectField(position, R.string.sub_section_name_should_percentage, fieldName)
                             }
                         }
 
                         FormFieldType.MOBILE.getValue() -> {
                             if (field.getValue().toString().trim().isEmpty()) {
-                                showMessage(
-                                    String.format(
-                                        getString(R.string.sub_section_name_should_valid_mobile),
-                                        field.getSubSectionName()
-                                    )
-                                )
-                                return true
+                                return rejectField(position, R.string.sub_section_name_should_valid_mobile, fieldName)
                             }
                         }
 
@@ -425,21 +327,16 @@
                             // URLUtil.isValidUrl accepts only values that start with a known
                             // scheme prefix, so a bare domain fails.
                             if (!URLUtil.isValidUrl(field.getValue().toString().trim())) {
-                                showMessage(
-                                    getString(
-                                        R.string.please_check_your_links_are_correct,
-                                        field.getSubSectionName()
-                                    )
-
-                                )
-                                return true
+                                return rejectField(position, R.string.please_check_your_links_are_correct, fieldName)
                             }
                         }
                     }
                 }
             }
             // Reached only when every editable field passed; the bank path or a direct save
-            // follows.
+            // follows. Bank values are collected only now, so that a reason_of_change taken from
+            // the adapter in the loop is among them.
+            if (isBankUpdate) collectEditableValues()
             proceedAfterValidation()
             return true
         }
@@ -479,6 +376,7 @@
         val exists = response.data?.exists
         if (exists.isTrue()) {
             showMessage(response.message)
+            revealField(positionOfField(if (isBankUpdate) "new_email_id" else "email"))
             return
         } else {
             if (isBankUpdate) {
@@ -672,16 +570,16 @@
     private fun confirmBankDetails() {
         if (presenter.getOrganizationDetails()?.getIsInternational().isZero() && updatedValues.containsKey("new_email_id")) {
             if (!ViewUtils.isValidEmail(updatedValues["new_email_id"])) {
-                showMessage(
-                    getString(
-                        R.string.sub_section_name_should_valid_email,
-                        updatedValues["new_email_id"]
-                    )
+                rejectField(
+                    positionOfField("new_email_id"),
+                    R.string.sub_section_name_should_valid_email,
+                    updatedValues["new_email_id"]
                 )
                 return
             }
             if (presenter.getCurrentEmail().equals(updatedValues["new_email_id"]?.trim(), true)) {
                 showMessage(getString(R.string.email_id_already_registered))
+                revealField(positionOfField("new_email_id"))
                 return
             }
             presenter.updateEmail(updatedValues["new_email_id"])
@@ -825,6 +723,53 @@
     }
 
     /**
+     * True when a domestic organisation's field has one of the given keys, ignoring case, and
+     * carries a regular expression that its own value does not match. A field without an
+     * expression never violates it.
+     */
+    private fun violatesBankPattern(field: InfoItemModel, vararg bankKeys: String): Boolean {
+        if (presenter.getOrganizationDetails()?.getIsInternational().isZero().not()) return false
+        if (bankKeys.none { field.getKey().equals(it, ignoreCase = true) }) return false
+
+        val expression = field.getRegularExpression().orEmpty()
+        if (expression.isEmpty()) return false
+        // Pattern.matcher(...).matches() requires the whole string to match, not just a part of it.
+        return Pattern.compile(expression).matcher(field.getValue().orEmpty()).matches().not()
+    }
+
+    /**
+     * Shows the message for a field that stops Save and brings its row into view. Always returns
+     * true, so the menu handler can return the call itself to report the tap as handled.
+     */
+    private fun rejectField(position: Int, messageId: Int, argument: String?): Boolean {
+        showMessage(getString(messageId, argument))
+        revealField(position)
+        return true
+    }
+
+    /**
+     * Scrolls to the row and gives it focus if it has something focusable; a negative position is
+     * ignored.
+     */
+    private fun revealField(position: Int) {
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        // The row may have no view until the list is laid out again, so the focus request waits
+        // for that.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Row of the first sub-section with this key, ignoring case, or -1 when the section has none.
+     */
+    private fun positionOfField(key: String): Int {
+        return sectionModel?.getSubSections()
+            ?.indexOfFirst { it.getKey().equals(key, ignoreCase = true) } ?: -1
+    }
+
+    /**
      * Copies each editable field into updatedValues by key; fields without a key are skipped and a
      * missing value becomes an empty string.
      */
